The end-to-end approval example only ever runs a chain of exactly two approvers. The level count is written into both the setup loop and the approval loop, so a longer or shorter chain cannot be tried without editing the code in two places that have to agree. The approval loop also reads each level's mail as soon as the previous step returns. If a mail is late, it fails with an index error instead of a clear message. I want the number of levels to be selectable when the example runs, through the system property `workflow.levels`, defaulting to two. Existing test callers of start must keep getting two levels. A missing mail should produce a clear failure after a bounded wait.

Today start saves one WfWorkFlowDefinitionDto per level with `for (int level = 1; level <= 2; level++)`. Every definition shares the flow instance key built from the code, and the ids and addresses are code plus the level number. It then starts the flow. main approves with its own `for (int level = 0; level < 2; level++)`. The two constants must match. If someone changes one of them, main either never reaches the handler or indexes a mail that never comes. The class comment, the start comment and the header all say "two", so the example documents a fixed shape rather than a chain of any length.

I want one number to drive both loops. main gets it from `Integer.getInteger("workflow.levels", DEFAULT_LEVELS)`. A system property suits this better than a program argument because `args` is handed to `SpringApplication.run`, and Spring already reads those as its own options. Mixing a positional count into them would be fragile. The property is read once, before the context starts, and passed to start.

start is also called from the service tests, for example `start(context, "batch", "JICAI_BATCH_ORDER_AUDIT", "b1", "b2")`. Those callers rely on two levels, and their later approvals probably assume it. So I keep the existing signature exactly and have it delegate to a new overload that takes an int level count after the code. There is no ambiguity for current calls. Their third argument is a String, which cannot match the int parameter, so they still resolve to the original method and still get definitions code1 and code2. I considered replacing the signature outright, but every test call would have to change for no gain.

The overload rejects a count below one with an IllegalArgumentException before anything is saved. Today a zero count cannot be expressed. With the new loop, zero would save no definitions and then start a flow with no first level. That would fail somewhere inside the service with a far less helpful message, or, worse, silently call the handler. A negative property value gets the same treatment.

The second weakness is in how main reads mail. It calls `greenMail.getReceivedMessages()[level]` right after start or after the previous handleWorkFlow. The comment admits that message 1 exists only after the first approval. If the service sends mail asynchronously, which is probably possible given that the example leans on a mail server, the array can still be one short at that moment. The result is an ArrayIndexOutOfBoundsException that says nothing about the workflow. GreenMail already offers `waitForIncomingEmail(timeout, count)`. Before reading message `level`, I wait until `level + 1` mails exist, with a fixed timeout of five seconds. If the wait fails, I throw an IllegalStateException naming the level and the timeout. When delivery is synchronous, the wait returns at once, so the normal path behaves the same.

Some example values help. With no property set, levels is 2. start saves example1 and example2 under `jicaiPostPaidAuditProcess_biddingResultAudit_example`. main waits for one mail, approves, waits for two mails, approves, and then prints the logs, exactly as today. With `-Dworkflow.levels=3`, start also saves example3 at level 3 with address example3@localhost. The loop runs for indices 0 to 2 and waits for one, two and then three mails. The handler only prints once the third approval finds no next level. With `-Dworkflow.levels=0`, start throws before saving any definition, whereas today that input cannot occur.

The comments have to follow. The header and class comment describe a chain whose length comes from the property, with two as the default. The original start comment still truthfully describes two approvers, and the new overload documents `{code}1` to `{code}{levels}`. The comment on the handler registration now says it prints after the last approval, not the second. The comment above the loop explains the wait instead of assuming the mail has arrived. I leave the hash extraction from the last body line untouched, and I keep the pass flag at "1".

A test for the overload should start a flow with three levels and check two things: that a third approval is needed before the handler runs, and that the two-level call used by the existing tests is unchanged. A second case should check that a level count of zero throws before any definition is saved.

@@ -1,9 +1,10 @@
 /*
- * Runs a full two-level approval end to end. It registers two approvers, starts a flow for one
- * order, then approves each level with the hash read from that level's mail. start saves both
- * levels under the same flow key that WorkFlowServiceApiImpl joins from workflow id, bean name and
- * identification code. main registers the handler bean before approving, because handleWorkFlow
- * looks it up by name once no next level exists.
+ * Runs a full multi-level approval end to end. It registers one approver per level, starts a flow
+ * for one order, then approves each level with the hash read from that level's mail. start saves
+ * every level under the same flow key that WorkFlowServiceApiImpl joins from workflow id, bean name
+ * and identification code. main registers the handler bean before approving, because
+ * handleWorkFlow looks it up by name once no next level exists. The number of levels main runs
+ * comes from the system property workflow.levels and defaults to two.
  */
 package workflow;
 
@@ -22,12 +23,26 @@
 import workflow.dto.*;
 import workflow.vo.WorkFlowVo;
 
-/** A bidding result passed at two levels; GreenMail on localhost:3025 receives the mails. */
+/** A bidding result passed at each level of a chain; GreenMail on localhost:3025 receives the mails. */
 public class WorkFlowExample {
+
+    /** Number of approval levels used when no count is given. */
+    private static final int DEFAULT_LEVELS = 2;
+
+    /** How long main waits for each level's mail before giving up. */
+    private static final long MAIL_TIMEOUT_MILLIS = 5000;
 
     /** Approvers {code}1 and {code}2 of the flow {code}, then that flow for the orders. */
     public static void start(ApplicationContext context, String code, String businessCode, String... orderIds) {
-        for (int level = 1; level <= 2; level++) {
+        start(context, code, DEFAULT_LEVELS, businessCode, orderIds);
+    }
+
+    /** Approvers {code}1 to {code}{levels} of the flow {code}, then that flow for the orders. */
+    public static void start(ApplicationContext context, String code, int levels, String businessCode, String... orderIds) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        for (int level = 1; level <= levels; level++) {
             WfWorkFlowDefinitionDto definition = new WfWorkFlowDefinitionDto();
             definition.setId(code + level);
             definition.setFlowInstanceKey("jicaiPostPaidAuditProcess_biddingResultAudit_" + code);
@@ -43,17 +58,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int levels = Integer.getInteger("workflow.levels", DEFAULT_LEVELS);
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
         greenMail.start();
         ConfigurableApplicationContext context = SpringApplication.run(WorkFlowApplication.class, args);
         // Registered after startup so the name biddingResultAudit resolves to a handler that
-        // prints the outcome after the second approval.
+        // prints the outcome after the last approval.
         context.getBeanFactory().registerSingleton("biddingResultAudit",
                 (AuditFlowHandler) (businessKey, pass) -> System.out.println("biddingResultAudit.handle(" + businessKey + ", " + pass + ")"));
-        start(context, "example", "BIDDING_RESULT_AUDIT", "BID-1");
-        // Each approval triggers the next mail, so message 0 is level 1 and message 1 exists only
-        // after the first handleWorkFlow call.
-        for (int level = 0; level < 2; level++) {
+        start(context, "example", levels, "BIDDING_RESULT_AUDIT", "BID-1");
+        // Each approval triggers the next mail, so message i is level i + 1 and exists only after
+        // the approval of level i; wait for it instead of assuming it has already arrived.
+        for (int level = 0; level < levels; level++) {
+            if (!greenMail.waitForIncomingEmail(MAIL_TIMEOUT_MILLIS, level + 1)) {
+                throw new IllegalStateException("No mail for level " + (level + 1) + " within " + MAIL_TIMEOUT_MILLIS + " ms");
+            }
             MimeMessage mail = greenMail.getReceivedMessages()[level];
             String text = (String) mail.getContent();
             System.out.println("Mail to " + mail.getAllRecipients()[0] + ":\n" + text);
